When the recovery phrase cannot be read back because of an I/O error, wallet creation closes its loading dialog from the background thread. The dialog should only be closed on the UI thread, whether creation starts from the create button or the header button, so that a saved wallet still reaches the backup screen.

Both create paths call `WalletUtils.mnemonic` on a background thread and handle two failures differently. A `CipherException` is only printed. An `IOException` is printed, and then `dismissLoading()` runs right there, on the worker. Just afterwards a UI-thread callback is posted that calls `dismissLoading()` again and builds the intent for `BackWalletMnemonicActivity`. The worker's call is therefore redundant at best. At worst it touches a window from the wrong thread, and if that throws, nothing around it catches the exception and the callback is never posted. By then the wallet is already saved, so the user would be stranded on this step, and trying again with the same name would probably be refused as a duplicate.

I considered wrapping the worker's dismissal in `runOnUIThread` and `AsyncJob.doOnMainThread`, but that would only queue a second dismissal ahead of one that happens anyway. Dropping it is simpler. Once it is gone the two handlers are identical, so I fold them into one multi-catch. That needs `CipherException` and `IOException` to be unrelated types, which is probably so but worth confirming when compiling. I also leave a short comment at the dismissal that remains, so nobody puts the early one back.

Take a first attempt where the read throws an `IOException`. Today the order is print, dismiss on the worker, then, if that survives, dismiss on the UI thread and open the backup screen with a null phrase. With the change it is print, dismiss once on the UI thread, and open the same screen with the same null phrase. A `CipherException` gives the same sequence before and after, and so does a successful read. The backup screen is meant to reread the wallet from the name and password when the phrase is null, so going on is still right.

A test should make the phrase read throw an `IOException` on each path, then check that the dialog is dismissed exactly once, on the main thread, and that the backup screen opens. `CreateWalletTest` already reaches this activity, so it is a natural home for those cases.

@@ -237,17 +237,17 @@
                 // Read back by name and password after saving. If this throws, mnemonic keeps its
                 // earlier value (null on first use) and the backup screen reads it from the wallet.
                 mnemonic = WalletUtils.mnemonic(name, password);
-              } catch (CipherException e) {
+              } catch (CipherException | IOException e) {
+                // Still on the background thread, so the dialog must not be touched here; the
+                // callback below closes it.
                 e.printStackTrace();
-              } catch (IOException e) {
-                e.printStackTrace();
-                dismissLoading();
               }
               // Runs once the wallet is saved, whether or not reading the phrase succeeded.
               runOnUIThread(new OnMainThread() {
                 @Override
                 public void doInUIThread() {
-
+                  // The only dismissal after a successful save, also when reading the phrase
+                  // failed.
                   dismissLoading();
                   // The backup screen gets the name and password along with the phrase, so it can
                   // reread the wallet if the phrase is null.
@@ -308,18 +308,18 @@
           }
           try {
             mnemonic = WalletUtils.mnemonic(name, password);
-          } catch (CipherException e) {
+          } catch (CipherException | IOException e) {
+            // Still on the background thread, so the dialog must not be touched here; the
+            // callback below closes it.
             e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-            dismissLoading();
           }
           // Navigation runs even when the mnemonic read threw, with mnemonic holding whatever
           // value it had before.
           AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
-
+              // The only dismissal after a successful save, also when reading the phrase
+              // failed.
               dismissLoading();
               Intent intent = new Intent(CreateWalletThreeActivity.this, BackWalletMnemonicActivity.class);
               intent.putExtra("type", "copy");
